The new-user guide dialog acts on every tap it receives, even after the first tap has already started closing it. A quick double tap on the image opens main tab 4 twice and records the "领红包" click twice, and a tap that lands while the dialog is already closing can still open the tab and track again. A tap delivered after the host has saved its state can also crash instead of closing the dialog. The dialog should act on the first tap only, ignore anything after that, and close reliably in all of these cases.

Today `onClick` switches straight on the id and acts. For `R.id.iv_close` it tracks "关闭" on page "新人弹窗" with position 5 and calls `dismiss()`. For `R.id.iv_image` it opens main tab 4 using `guideImage.getContext()`, tracks "领红包", calls `dismiss()` and clears the application's ready flag. Nothing remembers that a tap has already been handled. `dismiss()` only starts the removal: the dialog window and the fragment go away a little later. Until then the views stay on screen and can still receive clicks.

Take a fast double tap on the image as an example. Under the present lines both taps reach `onClick` with `R.id.iv_image`. `JumpUtils.openMainTab(4, ...)` runs twice, `trackDialogClick("新人弹窗", 5, "领红包")` is recorded twice, and `dismiss()` is called twice. The second `dismiss()` is probably a no-op inside DialogFragment, but the jump and the tracked click are not. A tap on the close icon followed at once by a tap on the image is worse: it records "关闭" and then "领红包" for one dialog, and it still opens the tab after the user chose to close. With the change, the first tap marks the choice as handled and the second returns before the switch. The double tap gives one jump and one "领红包", and close-then-image gives only "关闭" and no jump.

The second weak spot is `dismiss()` itself. DialogFragment's `dismiss()` commits a fragment transaction. If the host activity has already saved its state, that commit throws IllegalStateException. A click that is still queued while the app goes to the background can arrive in exactly that window. `dismissAllowingStateLoss()` exists for this, but using it on every path would silently accept state loss even when it is not needed. So I want a small private helper. It checks `isStateSaved()`, calls `dismissAllowingStateLoss()` only in that case, and calls the normal `dismiss()` otherwise. Both cases in the switch then go through that helper.

For the first problem, the code suggests a few other fixes. I could disable the two views with `setClickable(false)` or `setEnabled(false)` after the first tap. But `bindClickListener` lives in the base dialog, and I would have to keep a reference to the close icon too, only to switch it off. A time-based debounce would allow a second tap after the window passes while the dialog is still fading out, and it would be arbitrary besides. One boolean field, `choiceHandled`, says exactly what I mean: this dialog has already made its one decision. It is set at the top of each handled case, before the jump or the tracking call, so a re-entrant tap cannot get in. The `default` branch does not set it, so an unknown id does not block a later real tap.

The guard also checks `!isAdded()`. If the fragment has already been detached, a late tap should do nothing at all. It should not open a tab from a dead dialog or call dismiss on a fragment that is no longer attached.

Dismissals that do not come from a tap must also block late taps. The back key or a touch outside the window closes the dialog without going through `onClick`, and for a short while the image may still take a queued tap. `onDismiss` already runs on every dismissal, as its existing comment says, so setting `choiceHandled = true` there, right after `super.onDismiss(dialog)`, covers all of these routes in one spot. The later lines of `onDismiss`, clearing the ready flag and reporting the fixed hashed key, stay as they are.

Some things stay as they are. The tracking strings, the page and position values, tab index 4 and the use of the image's context are unchanged. The image path still clears the ready flag after dismissing. The comment on the image case still holds, because the tab is still opened before the dismissal is requested. Callers build the dialog with the no-argument constructor and show it through the support fragment manager, and none of that changes. The new field and helper are private, so nothing outside the class is affected.

There are edge cases I have chosen not to handle. If a tap arrives after state was saved, the dialog now closes instead of crashing. But if the process is later killed, the restored state may still contain the dialog, so it can reappear once. That is the accepted meaning of allowing state loss, and it is still better than crashing. The flag is not saved across recreation. It only lives from the first tap until the instance goes away, and a recreated dialog has not handled any tap yet, so starting at false is correct.

A test should pin down several things. First, two `onClick(R.id.iv_image)` calls in a row open the tab and track "领红包" exactly once. Second, `onClick(R.id.iv_close)` followed by `onClick(R.id.iv_image)` tracks only "关闭" and never jumps. Third, after `onDismiss` has run, a click does nothing. Fourth, a click handled after the fragment manager has saved state ends in `dismissAllowingStateLoss()` rather than an exception. And finally, an id that reaches the `default` branch leaves later taps working normally.

@@ -26,6 +26,11 @@
 
     private ImageView guideImage;
 
+    // Set once the first tap on the close icon or the image has been acted on, or once the dialog
+    // is dismissed. Taps that still arrive before the dialog is gone are ignored, so the tab is not
+    // opened twice and no click is tracked twice.
+    private boolean choiceHandled;
+
     public NewUserGuideDialog() {
         super(null);
     }
@@ -53,16 +58,23 @@
 
     @Override
     public void onClick(int id) {
+        // A tap can still be delivered after an earlier one has started the dismissal, or after
+        // the dialog has been detached; neither may open the tab or track a click again.
+        if (choiceHandled || !isAdded()) {
+            return;
+        }
         switch (id) {
             case R.id.iv_close:
+                choiceHandled = true;
                 AnalyticsTracker.trackDialogClick("新人弹窗", 5, "关闭");
-                dismiss();
+                dismissSafely();
                 break;
             case R.id.iv_image:
+                choiceHandled = true;
                 // The image's context is used because the tab is opened before dismiss runs.
                 JumpUtils.openMainTab(4, guideImage.getContext());
                 AnalyticsTracker.trackDialogClick("新人弹窗", 5, "领红包");
-                dismiss();
+                dismissSafely();
                 CallShowApplication.getInstance().setReady(false);
 
                 break;
@@ -71,9 +83,24 @@
         }
     }
 
+    /**
+     * Dismisses the dialog even when the tap arrives after the host has saved its state, where a
+     * plain dismiss() would throw IllegalStateException.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the dialog (a tap, the back key or a touch outside), a tap still queued
+        // behind it must not open the tab or track a click.
+        choiceHandled = true;
         // This runs on every dismissal, so the flag is cleared even when the dialog closes through
         // the close icon.
         CallShowApplication.getInstance().setReady(false);
